On the login screen, signing in always means reaching over to the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not attempt a login. The user has to find and tap the button, which is awkward on small screens where the keyboard may cover it.

Finishing the password field from the keyboard should start the same login attempt as the button. The same trimming and empty-field toast should apply, and a second attempt must not start while one is already running.

Today the only way to start a login is the click branch for `R.id.start_userlog_log` inside `MyOnClickListener`. That branch trims both fields into `username` and `userpwd`. If either value is empty after trimming, it shows the `user_loginerr` toast. Otherwise, when `isLogin` is false, it creates and starts a `LoginTh` named "userLogin" and switches the button text to `user_userloging`. Nothing is attached to the password `EditText` itself. The keyboard's action key on that field therefore does whatever the platform default is for a single-line field, probably just closing the keyboard, and no attempt is made.

To give the keyboard the same power as the button, two entry points need the same logic. Copying the trimming, validation and thread start into a second listener would leave two copies of the `isLogin` guard that could drift apart. So I move that body into one private method, `startLogin()`, and call it from both the button branch and a new `TextView.OnEditorActionListener` on `editUserPwd`.

The comments about trimming and the single running thread go with the code into the method, so they stay true. The button branch shrinks to a call followed by its existing `break`.

I considered sending a synthetic click to `btLogin` with `performClick()` from the editor listener. That would also reuse the code, but it routes a keyboard action through a view click and couples the two in a hidden way. A named method reads more plainly and keeps `MyOnClickListener` focused on dispatching clicks.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since either may be what the layout or the keyboard offers for the last field. It also accepts a hardware Enter press. For hardware keys the action id is not one of those and the `KeyEvent` is non-null. Enter sends both a down and an up event, so I react only to `KeyEvent.ACTION_DOWN` to avoid starting two attempts from one key press. In those cases the listener returns true so the default handling does not also run. For any other action it returns false and behaves as before. `EditorInfo` needs a new import from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported.

Take two examples. If the name field holds " bob " and the password holds "pw", pressing Done today does nothing toward logging in. With the change it runs `startLogin()`, which sets `username` to "bob" and `userpwd` to "pw", starts a `LoginTh`, and shows the logging-in label, exactly as a tap on the button would. If the password holds only "   ", it trims to "" and the `user_loginerr` toast appears with no thread started. The button gives the same result.

The existing race is unchanged. `isLogin` only becomes true inside `LoginTh.run`, so two very quick triggers could in principle both see it false before the first thread runs. The keyboard path does not make this worse than a double tap on the button, and changing when the flag is set is outside this request.

The popup list is built non-focusable so the fields keep input. The keyboard action therefore still works while the list of saved users is open. I leave the popup alone, as the button path does.

A test next to the existing one that drives `onWindowFocusChanged` should fill both fields, call `onEditorAction` on the password field with `IME_ACTION_DONE`, and check that it returns true and the button text becomes `user_userloging`. A second case should leave the password blank and check that no login starts. A third should send an action such as `IME_ACTION_NEXT` and check that it returns false. The button test should keep passing unchanged, since its branch now calls the same method.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -245,6 +246,31 @@
 	};
 
 	/**
+	 * Reads and trims both fields, then starts a LoginTh unless an attempt is already running.
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void startLogin() {
+		username = editUserName.getText().toString().trim();
+		userpwd = editUserPwd.getText().toString().trim();
+		// Both values are trimmed before this check, so input made only of spaces counts
+		// as empty and only shows a toast.
+		if (username == null || username.equals("") || userpwd == null || userpwd.equals("")) {
+			Toast.makeText(StartUserLog.this, R.string.user_loginerr, Toast.LENGTH_SHORT).show();
+		} else {
+			// A new thread is started only when no attempt is in progress; the button
+			// label switches to the logging-in text until the handler resets it.
+			if (!isLogin) {
+				if (loginThread != null)
+					loginThread = null;
+				loginThread = new LoginTh();
+				loginThread.setName("userLogin");
+				loginThread.start();
+				btLogin.setText(R.string.user_userloging);
+			}
+		}
+	}
+
+	/**
 	 * Sets isLogin from the worker thread before checking credentials.
 	 */
 	private class LoginTh extends Thread {
@@ -326,6 +352,20 @@
 		btLogin.setOnClickListener(myListener);
 		registerText.setOnClickListener(myListener);
 		forgetPasswordText.setOnClickListener(myListener);
+		editUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action, or a hardware enter press, logs in like the
+				// login button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		initDatas();
 	}
 
@@ -526,24 +566,7 @@
 			switch (v.getId()) {
 			case R.id.start_userlog_log:
 				// 登录
-				username = editUserName.getText().toString().trim();
-				userpwd = editUserPwd.getText().toString().trim();
-				// Both values are trimmed before this check, so input made only of spaces counts
-				// as empty and only shows a toast.
-				if (username == null || username.equals("") || userpwd == null || userpwd.equals("")) {
-					Toast.makeText(StartUserLog.this, R.string.user_loginerr, Toast.LENGTH_SHORT).show();
-				} else {
-					// A new thread is started only when no attempt is in progress; the button
-					// label switches to the logging-in text until the handler resets it.
-					if (!isLogin) {
-						if (loginThread != null)
-							loginThread = null;
-						loginThread = new LoginTh();
-						loginThread.setName("userLogin");
-						loginThread.start();
-						btLogin.setText(R.string.user_userloging);
-					}
-				}
+				startLogin();
 				break;
 			case R.id.start_userlog_adduser:
 				// 注册
